When someone taps the authorize button while NFC is off, the dialog sends them to the wireless settings and then forgets what they were doing. They come back to the card screen and have to tap again. The dialog also has no way out except Settings, and on a phone without NFC hardware the tap does nothing at all, with no explanation.

Coming back with NFC turned on should carry on with the authorization under the usual checks, even if the screen was recreated meanwhile. The dialog needs a way to decline, and phones without NFC should get a short message.

The comment above the authorize listener lays out the order of the checks: payments active in the session, status reading ACTIVE in any letter case, then an NFC adapter. With the adapter off, the listener offers a dialog whose Settings button calls startActivity with Settings.ACTION_WIRELESS_SETTINGS, and that is the end of it. Nothing records that the user was on the way to authorizing, so onResume has nothing to act on when they return. It renders the card state, asks for a refresh and stops.

Two smaller dead ends sit in the same place. The dialog is built with setCancelable(false) and its only button is Settings, so a user who changes their mind has to go to the settings screen anyway. The comment also says plainly that with no adapter nothing happens, and the code agrees: the adapter check has no else branch. A user with such a phone sees a button that looks broken.

For the return trip I want a boolean, awaitingNfc, set in the Settings click handler just before the settings screen opens. At the end of onResume, a small method looks at it. If it is false, nothing changes from today. If it is true, it is cleared first, and then, provided the adapter exists and is enabled, the authorization is attempted again. Clearing before acting matters, because the card selection screen that opens next also brings the user back through onResume, and a flag left standing would launch it again and again.

The retry should go through the authorize listener and not start AuthorizeTap directly. Time passes in the settings, and the session may no longer allow payments by then. A direct start would need its own copy of the checks, and the two copies could drift apart. Calling performClick on the authorize button runs exactly what a tap runs, toasts included. The cost is that the button has to become a field, where today it is a local variable in bindViews. Pulling the listener body out into a method would also work, but it would re-indent a long nested block for no gain in behaviour.

I considered listening for adapter state broadcasts so that the screen reacts the moment NFC comes on. That needs a receiver registered and unregistered with the lifecycle, and it could fire while the user is still in the settings, when starting another screen would be wrong. The resume is the natural moment, since it means the user is back. The weakness is that an adapter still switching on may not report itself enabled at that instant. In that case the flag is spent and the user taps once more, which is no worse than now.

If the user returns with NFC still off, I do not want the dialog to pop up again by itself, since that would nag someone who has just decided against it. That is why the enabled check sits in the resume path and not only inside the listener. The next deliberate tap brings the dialog back as usual.

The system can destroy the activity while the settings screen is in front, and a plain field would be lost with it. So awaitingNfc goes into onSaveInstanceState and is read back where onCreateView first builds the view and creates the CardSession. Reading it only there means a bundle is consulted once per fragment instance and cannot overwrite a newer value later. BaseActivityHome creates the fragment with its empty constructor and checks for it with instanceof, so neither the saved key nor the new fields affect it.

The dialog gets a second button, "Not now", with a null listener, which simply dismisses it and leaves the flag false. I keep setCancelable(false), so the choice stays explicit. The missing adapter gets a long toast in the same style as the neighbouring "Payment restricted !" one, with its text written inline as the others are. The listener comment has to be corrected too, since its last sentence would no longer be true.

Take an active card with NFC off. Under the present lines the user taps, chooses Settings, turns NFC on, goes back, and onResume ends after refreshState, so a second tap is needed. Under the new lines awaitingNfc is true on return, is set to false, isEnabled gives true, and performClick leads to AuthorizeTap. For a phone where getDefaultAdapter returns null, the same active card gives no reaction today and gives "This device does not support NFC." afterwards.

A test should pin down that a return with NFC on starts the selection exactly once and that a second resume starts nothing. A return with NFC off should start nothing and show no dialog. It should also cover a session whose payments were disabled in between, which must yield the disabled toast and no launch, a recreation from saved state with the flag set, and "Not now" followed by a resume, which must stay quiet.

@@ -47,6 +47,16 @@
      * Static, so the last applied state is shared by every instance of this fragment.
      */
     private static int cardState;
+    /**
+     * The key that keeps awaitingNfc in the saved instance state.
+     */
+    private static final String KEY_AWAITING_NFC = "awaiting_nfc";
+    /**
+     * True from the moment the user leaves the NFC dialog for the wireless settings until the next
+     * onResume, which then picks the authorization up again if NFC is on.
+     */
+    private boolean awaitingNfc;
+    TextView authorizeButton;
 
     public TapPaymentFragment() {
 
@@ -63,12 +73,13 @@
 
             }
         });
-        TextView authorizeButton = (TextView) v.findViewById(R.id.withdrawCash);
+        authorizeButton = (TextView) v.findViewById(R.id.withdrawCash);
         // The checks run in order. Payments must be active in the session, the status must read
         // ACTIVE in any letter case, and the device must have an NFC adapter. With NFC on it
         // starts AuthorizeTap with the select-card action and the skip extra set to true. With NFC
-        // off it offers a non-cancelable dialog leading to the wireless settings. With no adapter,
-        // nothing happens.
+        // off it offers a non-cancelable dialog that leads to the wireless settings or is declined;
+        // onResume retries the authorization after the settings. With no adapter, a toast says that
+        // the device does not support NFC.
         authorizeButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -92,12 +103,16 @@
                                     alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            awaitingNfc = true;
                                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                                         }
                                     });
+                                    alertDialog.setNegativeButton("Not now", null);
                                     alertDialog.setCancelable(false);
                                     alertDialog.show();
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "This device does not support NFC.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), "Payment restricted ! This card is not active.", Toast.LENGTH_LONG).show();
@@ -127,6 +142,9 @@
             bindViews(rootView);
             app = (MyApplication) getActivity().getApplication();
             cardSession = new CardSession(getActivity());
+            if (savedInstanceState != null) {
+                awaitingNfc = savedInstanceState.getBoolean(KEY_AWAITING_NFC, false);
+            }
             app.getPreferences().getBoolean(getString(R.string.key_enable_payment), true);
         }
         return rootView;
@@ -150,6 +168,31 @@
         cardState = cardSession.getState();
         showState(cardState);
         refreshState();
+        resumeAuthorization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the wireless settings are in front
+        outState.putBoolean(KEY_AWAITING_NFC, awaitingNfc);
+    }
+
+    /**
+     * Retries the authorization once after a trip to the wireless settings. It goes through the
+     * authorize button, so all of its checks run again. If NFC is still off, nothing is shown and
+     * the user has to tap the button again.
+     */
+    private void resumeAuthorization() {
+        if (!awaitingNfc) {
+            return;
+        }
+        // Cleared first, so that coming back from AuthorizeTap does not start it again
+        awaitingNfc = false;
+        NfcManager nm = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
+        if (nm.getDefaultAdapter() != null && nm.getDefaultAdapter().isEnabled()) {
+            authorizeButton.performClick();
+        }
     }
 
     private void showState(final int state) {
